Once the official announcement banner has slid in, the viewer cannot get rid of it. It covers part of the screen until the delay passed to `show` is over, and the only touch it reacts to is a tap, which opens the live room. Let the viewer swipe the banner up to send it away early, with the same slide-out it uses when the time runs out. Such a swipe must not open the room, while ordinary taps still should. If the same banner is shown again after a swipe, it must stay for its own full delay.

At present the banner has exactly one way to leave the screen. `show` starts the slide-in and hands `hideRunnable` to `MainDispatcher.postDelayed` with the caller's delay, and nothing else in that flow hides the view. The delay belongs entirely to the caller. I know that the activity passes values such as 5000, 7000 and 9000, so a viewer who is not interested may look at the banner for several seconds.

The only gesture the banner answers is a tap, and a tap opens the live room. A viewer who tries to push the banner away therefore gets either nothing or, if the finger lifts while still on the view, a click that opens a room they did not ask for. The second outcome is the more annoying one, because the attempt to dismiss the announcement does the opposite of what was meant.

I choose an upward swipe as the gesture. The banner slides in over other content, and pushing a notification-like strip upwards is the habit Android users already have. A close button would need a new view in the layout and would take width from the marquee text. Hiding the banner on tap would not help either, since a tap already has a meaning that I want to keep.

For the hiding itself I reuse `hideRunnable` instead of writing a second path. It already calls `clearAnimation`, which stops a slide-in that is still running, and it checks that the view is visible before it goes on. The header comment says that the slide-out listener sets the view to GONE and calls `detachParent`, so a swiped banner ends in the same state as one whose time ran out. The new `hideBySwipe` only decides whether the runnable should run now and, if so, counts the swipe and runs it.

That decision needs one guard. If the timer has already started the slide-out and the viewer swipes at that moment, running `hideRunnable` again would clear the running animation and interfere with its ending. `hideBySwipe` therefore returns early when the view is not visible or when the current `animation` is `slideOutAnim`. The swipe is still consumed in that case, so it does not turn into a click on a banner that is leaving.

The less obvious part is the timer that is still pending after a swipe. Suppose a caller uses `show(7000)` and the viewer swipes after 1000 ms. The posted runnable is still due 6000 ms later. If the same view is shown again with `show(7000)` at 2000 ms, the old timer fires at 7000 ms and hides the second showing after only 5000 ms, although it should stay until 9000 ms. Without a swipe this situation is much rarer, because the first timer is normally what ends the first showing.

I could try to take the runnable back from `MainDispatcher`, but the only call used here is `postDelayed`, and whether the dispatcher offers a matching removal would have to be checked. A counter avoids the question. `show` remembers the value of `swipeCount` at the time it is called, and the posted runnable runs `hideRunnable` only if the value is still the same. In the example above, the first `show` remembers 0, the swipe raises the counter to 1, and the second `show` remembers 1. The timer at 7000 ms compares 0 with 1 and does nothing, while the one at 9000 ms compares 1 with 1 and hides the banner.

I increase the counter only on a swipe and not on every `show`. If it went up with each `show`, two calls in a row without a swipe would behave differently from today, because the earlier timer would stop counting. Today that earlier timer hides the banner, and whether a caller depends on this is a separate question. With the counter tied to the swipe, a showing that nobody swipes goes through the same steps at the same time as before.

For the detection I override `onTouchEvent` and leave everything that is not a swipe to `super`. On ACTION_DOWN I store the raw position. On ACTION_MOVE I treat the gesture as a swipe when the finger has moved up by more than `swipeSlop` and the upward distance is greater than the sideways distance. `swipeSlop` comes from `ViewConfiguration.scaledPagingTouchSlop`, which is scaled to the screen density and is larger than the plain touch slop, so a slightly unsteady tap still counts as a tap.

As an example, take a `swipeSlop` of 48 px and a finger that goes down at raw position (300, 200). If it moves to (310, 140), the upward distance is 60 and the sideways distance is 10, so the banner slides out and no room opens. Today the same movement is no more than an ordinary touch, and it can end as a click if the finger lifts on the view. If the finger only moves to (305, 180), the upward distance is 20, which is below 48, and the touch remains a tap. A move to (380, 140) is also left alone, because 80 sideways outweighs 60 upwards.

When the swipe is recognised, `super` has already seen the ACTION_DOWN and may have a pressed state or a pending long press. Simply withholding the later events would leave that state behind. I therefore pass a copy of the event with ACTION_CANCEL to `super.onTouchEvent` and recycle the copy. The rest of the gesture is then swallowed until the next ACTION_DOWN clears `swipeHandled`. I use a copy because the event that arrives belongs to the framework and should not be altered.

A test should pin down four things. A small movement followed by a lift still performs the click, and an upward movement beyond the slop starts the slide-out without a click. A swipe during a slide-out that is already running does not restart it. Finally, `show`, swipe and `show` again on the same view must leave the second showing untouched when the first delay expires. One remaining risk is a parent that intercepts vertical scrolling, which would take the gesture before the slop is reached; the banner probably sits above the page content, but this still has to be checked on the screens that use it.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-in banner that announces two members' ceremony or close-friend status, and opens
  * the live room when tapped. bindData fills the background, both avatars and the name text, and
- * sets the click target. show(delay) then plays the slide-in animation and posts hideRunnable on
+ * sets the click target. show(delay) then plays the slide-in animation and schedules hideRunnable on
  * the main dispatcher. The slide-in listener makes the view visible and starts a one-shot marquee
  * when the animation ends. The slide-out listener sets the view to GONE and calls detachParent,
- * and the view starts GONE, so nothing appears until show runs.
+ * and the view starts GONE, so nothing appears until show runs. An upward swipe on the banner
+ * plays the same slide-out before the delay is over.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.daltavia.core.common.bean.BaseBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.view.UikitDynamicAddView
+import kotlin.math.abs
 
 class PublicLiveOfficialAnnounceFloatView : UikitDynamicAddView {
 
@@ -51,6 +55,25 @@
     private val slideInAnim: Animation? = AnimationUtils.loadAnimation(context, AttributeIds.attrId01)
     private val slideOutAnim : Animation? = AnimationUtils.loadAnimation(context, AttributeIds.attrId02)
     private var hideRunnable: Runnable? = null
+
+    /**
+     * Upward distance in pixels that a finger must exceed before the touch counts as a swipe.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True from the moment a swipe is recognised until the next ACTION_DOWN.
+     */
+    private var swipeHandled = false
+
+    /**
+     * Number of times the banner was swiped away. show compares it so that the timer of a swiped
+     * banner does not hide a later showing.
+     */
+    private var swipeCount = 0
+
     init {
         slideInAnim?.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
@@ -81,8 +104,9 @@
         })
 
 
-        // Posted by show after the given delay; clearAnimation stops a slide-in that is still
-        // running, and the visibility check skips the slide-out if the view is already GONE.
+        // Run by the timer of show after the given delay, or at once by an upward swipe;
+        // clearAnimation stops a slide-in that is still running, and the visibility check skips
+        // the slide-out if the view is already GONE.
         hideRunnable = Runnable {
             clearAnimation()
             if (visibility == View.VISIBLE) {
@@ -242,15 +266,63 @@
 
     /**
      * Resetting both animations lets show run again on a view that was already shown. Each call
-     * posts hideRunnable again with the given delay.
+     * schedules hideRunnable again with the given delay, and a swipe in the meantime makes that
+     * timer do nothing.
      */
     fun show(delay : Long){
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            MainDispatcher.postDelayed(delay, it)
-        }
+        val countAtShow = swipeCount
+        hideRunnable?.let { hide ->
+            MainDispatcher.postDelayed(delay, Runnable {
+                if (countAtShow == swipeCount) {
+                    hide.run()
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the banner on an upward swipe. Every other touch goes to super, so a tap still opens
+     * the room.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                swipeHandled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swipeHandled && isSwipeUp(event)) {
+                    swipeHandled = true
+                    // super has seen the ACTION_DOWN, so cancel its pressed state and the click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    hideBySwipe()
+                }
+            }
+        }
+        return swipeHandled || super.onTouchEvent(event)
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val upDistance = swipeDownY - event.rawY
+        return upDistance > swipeSlop && upDistance > abs(event.rawX - swipeDownX)
+    }
+
+    /**
+     * Does nothing when the banner is already gone or already sliding out.
+     */
+    private fun hideBySwipe(){
+        if (visibility != View.VISIBLE || animation === slideOutAnim) {
+            return
+        }
+        swipeCount++
+        hideRunnable?.run()
     }
 
     class FirstNameClickSpan(color: Int) : BaseClickableSpan(color){
